While someone dictates, the voice-and-text screen shows committed words plus the words still being recognized, but sending from its own button passes on only the committed part, so the tail the user just read goes missing. Results that arrive late are also trusted blindly: they can reappear after the user has cleared, cancelled or sent, leak into the next recording, or be tacked onto text already corrected by hand. What is sent should match what was shown, a finished take should never touch a later one, and hand-edited text of a finished recording should stay as edited.

The screen keeps recognized text in two fields. Final results are appended to message, while the latest partial result goes into tempMessage, and the host is shown message + txt for each partial. So the user reads committed text and unfinished text as one line, with nothing to say that the last words are provisional.

The send handler does not follow that picture. It calls onSend with voiceFile, message and duration, and tempMessage plays no part. If the final result for the last phrase has not arrived by the time the button is tapped, the words at the end of the line are dropped. The comment on tempMessage even states that it is never folded into message.

Take message as "hello " and a partial of "wor". The host is told "hello wor". If the user taps send at that moment, today the text handed over is "hello ". Under the new lines commitPartial runs first, message becomes "hello wor", and that is what onSend receives. If the final "world" does arrive before the tap, both old and new code send "hello world", because a final result now also empties tempMessage.

That emptying matters. Today onResult leaves tempMessage at its old value, which is harmless only because nobody reads it. Once sending folds it in, a leftover "wor" after the final "world" would produce "hello worldwor". So the final branch has to append to message and clear the partial in the same step, on the same thread, before anything else can observe the two fields.

The second weakness is in the posted callbacks. Both onRecognizing and onResult check the code, the listener and btnVoice, then post a Runnable that writes the fields and calls onRecognize. Nothing there asks whether the recording that produced the text is still the one on screen. A result that is slow to arrive is treated exactly like a fresh one.

Suppose a user clears a take and presses again straight away. The press sets message to "", and then the previous take's final "world" lands. Today message becomes "world" and the host is told so, although the new take has heard nothing yet. Even without a new press, the same result would make the host show text after the user has thrown it away or sent it.

I want each callback to know which take it belongs to. A simple counter is enough: takeId moves on when a press wipes the previous state, onStartRecognize captures its value in a local, and the Runnable compares the two before touching anything. The comparison sits inside run rather than in the recognizer callback, because text can already be queued on the view when the take ends. Checking before posting would let that queued text through.

Removing pending Runnables from btnVoice is the alternative that comes to mind, but it covers only what is already queued, not a callback the recognizer has yet to make. Relying on the recognizer being stopped has the same weakness, since whether a final result can still follow a stop depends on the recognizer utility, and I would have to check that. A number owned by this fragment makes the answer independent of it.

A take also has to end without a new press. setDefaultStatusView is described as the resting state after cancel, a short take, clear and both sends, which is precisely the list of moments after which text must stop arriving. Advancing the counter there covers all of them with one line, instead of asking each handler to remember it. The name talks about views, so I extend its comment to say that it closes the take too. Folding the partial in on send still works afterwards, because commitPartial reads the fields and does not look at the counter.

A recording that is kept for editing is different, and I deliberately leave its take open. The last final result may well come after release, and it is usually better than the partial, so it should still replace it. The exception is text the user has corrected. With "hello word" passed to setMessage while the finished take is held, a late "world" today turns the message into "hello wordworld". Under the new lines setMessage ends the take when intercept is true, so the message remains "hello word".

While recording is still running, setMessage keeps its present behaviour: the value is replaced, the partial is emptied, and later final results are appended to it. The host does call setMessage on this fragment and reads isIntercept from it, so I want the difference confined to the finished state. A caller will notice that late results no longer reach onRecognize after such an edit, which is the wanted outcome. Signatures stay as they are.

onClickSend needs care as well. It overwrites message with the host's text and then performs the button click, which now folds in the pending partial. If the host passes "hello wor" while tempMessage still holds "wor", the result would be "hello worwor". Clearing tempMessage next to the assignment prevents that, and the text handed in is sent as given, with null or empty still becoming "".

With the two callback bodies differing only in whether the text is final, I move the shared part into postRecognized. It keeps the early checks for the listener and btnVoice, posts to the same view, and always reports message + tempMessage. For a partial that is the same string as today, and for a final it equals message because the partial has just been emptied. Codes other than 0 are still logged and ignored. commitPartial appends only when there is a non-empty partial, so a message that has never been set does not turn into the word "null".

A test should drive the recognizer listener by hand. It should pin that a partial followed by send delivers "hello wor", that a partial followed by its final and then send delivers "hello world" once, and that onClickSend delivers its argument unchanged with a partial pending. It should also capture the listener of one take, clear, start another, fire the first listener, and expect neither onRecognize nor a change in what is sent. Finally, it should cover setMessage both during recording, where a later final is appended, and on a held take, where it is ignored.

@@ -62,9 +62,15 @@
      */
     private String message;
     /**
-     * Latest partial result; it is never folded into message, which only takes final results.
+     * Latest partial result that no final result has replaced yet. The host shows it after
+     * message, so sending folds it into message; a final result empties it.
      */
     private String tempMessage;
+    /**
+     * Number of the current take. It moves on whenever a take starts or ends, so recognizer
+     * callbacks that carry another number are late and must be dropped. Main thread only.
+     */
+    private int takeId = 0;
     /**
      * Path of the kept recording, or null when the recording was discarded or cleared.
      */
@@ -139,7 +145,9 @@
             @Override
             public boolean startRecognize() {
                 Log.i(TAG, "startRecognize");
-                // Each new press wipes the text, file and edit state of the previous take.
+                // Each new press wipes the text, file and edit state of the previous take, and
+                // moves the take number on so late results of that take are ignored.
+                takeId++;
                 message = "";
                 tempMessage = "";
                 voiceFile = null;
@@ -321,6 +329,8 @@
                 mOnChatVoiceListener.setTabsStatus(0);
                 mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
                 mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+                // The user has seen the partial words too, so they are sent with the rest.
+                commitPartial();
                 mOnChatVoiceListener.onSend(voiceFile, message, duration);
             }
         });
@@ -395,9 +405,11 @@
     }
 
     /**
-     * This resting state is used after cancel, a short take, clear and both sends.
+     * This resting state is used after cancel, a short take, clear and both sends. The take is
+     * over at that point, so recognizer results still on their way no longer count.
      */
     private void setDefaultStatusView() {
+        takeId++;
         setGroupSendVisibility(View.GONE);
         setGroupDefaultVisibility(View.VISIBLE);
         btnVoice.setVisibility(View.VISIBLE);
@@ -471,6 +483,8 @@
     private boolean onStartRecognize() {
         // Only two locales exist here: index 0 maps to zh-CN and any other index maps to en-US.
         VoiceRecognizeUtils.getInstance().setLanguage(index == 0 ? "zh-CN" : "en-US");
+        // Captured once, so every callback below stays tied to the take that started it.
+        final int take = takeId;
         boolean ret = VoiceRecognizeUtils.getInstance().startRecognize(false, new OnVoiceRecognizeListener() {
             @Override
             public void onStart() {
@@ -487,20 +501,7 @@
                 Log.i(TAG, "onStartRecognize onRecognizing " + code + txt);
                 // Only code 0 is shown; any other code is logged and dropped.
                 if (code == 0) {
-                    if (mOnChatVoiceListener != null && btnVoice != null) {
-                        // Callbacks are posted to the voice image so the field updates and
-                        // listener calls run on the main thread.
-                        btnVoice.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tempMessage = txt;
-                                // The preview is committed text plus the partial result. Example:
-                                // message "hello " and partial "wor" show "hello wor" without
-                                // changing message.
-                                mOnChatVoiceListener.onRecognize(message + txt);
-                            }
-                        });
-                    }
+                    postRecognized(take, txt, false);
                 }
             }
 
@@ -508,21 +509,53 @@
             public void onResult(int code, String txt) {
                 Log.i(TAG, "onStartRecognize onResult " + code + txt);
                 if (code == 0) {
-                    if (mOnChatVoiceListener != null && btnVoice != null) {
-                        btnVoice.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Final results are appended. Example: message "hello " and result
-                                // "world" become "hello world", which is also what gets sent.
-                                message += txt;
-                                mOnChatVoiceListener.onRecognize(message);
-                            }
-                        });
-                    }
+                    postRecognized(take, txt, true);
                 }
             }
         });
         return ret;
+    }
+
+    /**
+     * Applies recognized text of the given take and shows the result to the host. The work is
+     * posted to the voice image so the field updates and listener calls run on the main thread.
+     */
+    private void postRecognized(final int take, final String txt, final boolean isFinal) {
+        if (mOnChatVoiceListener == null || btnVoice == null) {
+            return;
+        }
+        btnVoice.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the take may end while the text
+                // is still queued.
+                if (take != takeId) {
+                    Log.i(TAG, "postRecognized dropped, take " + take + " is over");
+                    return;
+                }
+                if (isFinal) {
+                    // Final results are appended and replace the partial one. Example: message
+                    // "hello " and result "world" become "hello world".
+                    message += txt;
+                    tempMessage = "";
+                } else {
+                    // Example: message "hello " and partial "wor" show "hello wor" without
+                    // changing message.
+                    tempMessage = txt;
+                }
+                mOnChatVoiceListener.onRecognize(message + tempMessage);
+            }
+        });
+    }
+
+    /**
+     * Folds a partial result that never got its final one into message.
+     */
+    private void commitPartial() {
+        if (!TextUtils.isEmpty(tempMessage)) {
+            message += tempMessage;
+        }
+        tempMessage = "";
     }
 
     public void setListener(ChatVoiceFragment.OnChatVoiceListener listener) {
@@ -543,16 +576,22 @@
     public void onClickSend(String text) {
         if (btnSend != null) {
             message = TextUtils.isEmpty(text) ? "" : text;
+            // The given text is complete, so no partial result may be added to it.
+            tempMessage = "";
             btnSend.performClick();
         }
     }
 
     /**
-     * Overwrites the committed text, so later final results are appended to this value instead of
-     * the recognized one.
+     * Overwrites the committed text. While recording, later final results are appended to this
+     * value; once a finished recording is held for editing, the given text is left as it is and
+     * late results are dropped.
      */
     public void setMessage(String text) {
         this.message = TextUtils.isEmpty(text) ? "" : text;
         this.tempMessage = "";
+        if (intercept) {
+            takeId++;
+        }
     }
 }
